An applicant's earlier onboarding screens are kept as a list of steps, but nothing in the model says which of them a back action may lead to. That list can hold nulls, steps standing for a running check, final outcomes, and retry-later steps produced from unrecognised screens. A caller that takes the last entry can therefore send someone to a retry screen or a finished decision. From any step and its list of earlier steps, we want to learn which step to return to, or that there is none. Repeated back actions must never loop. Existing route mapping and navigation stay unchanged.

OnboardingStep does one thing today: a step is built from a SavingsApplicationScreen and then turns itself into a NavigationRequest through toNavigation. That is enough for moving forward, because the route names the next screen. It says nothing about moving backward, although the program does keep a history: SavingsAccountApplication holds previousScreens as a List<OnboardingStep?>, and AccountStateCollector runs fromRoute over previous screen fragments.

The difficulty is in what fromRoute can put into such a list. Its parameter and its return type are both nullable, so a missing screen leaves a null entry. Any subtype without its own branch falls to the else branch and becomes RetryLater(""). That is a sensible answer for the current screen, because the user gets a retry screen instead of a failure. As an entry in a history it is misleading, because a back action would lead to a retry screen for something that never failed.

Other entries are poor targets for a different reason. Processing and PhotoId belong to one particular check, so reopening them later makes no sense. The decline steps, DuplicateAccount, ManualReview and Completed are outcomes. SavingsApplicationService already treats those outcomes as rejected, in review or activated, while every other step counts as in progress. Returning to a form that precedes an outcome would reopen an application that has already been decided.

So each step needs a classification with three values, which I call ReturnPolicy. REVISITABLE marks a screen that the applicant can open again, TRANSIENT marks one to pass over, and FINAL marks one that also closes off everything before it. A plain boolean would not be enough, because it cannot separate "skip this entry" from "stop here", and those two cases give different results for the entries that come earlier.

I put the classification in one returnPolicy getter on the parent, written as a when over this. The alternative is an override in every subclass, in the way toNavigation works. An open property with a default would let a new step inherit a policy that nobody chose, and an abstract one would scatter eighteen one-line answers through the file. A when without an else branch keeps the whole table in one place, and the compiler still rejects a new step until it is given a policy. It is a getter without a backing field, so it adds nothing to the parcelled state of a step.

Most of the grouping is straightforward, but two entries are a judgement. ExpectationSetting and IvccAgreement count as REVISITABLE, because I see reading an introduction or a consent text again as harmless, just like LegalAgreements. If the product wants consent to be given only once, moving IvccAgreement to another group is a change to a single branch.

The cleaning of the history goes into revisitableSteps in the companion, next to fromRoute, since both deal with steps as they arrive from outside. It first keeps only the entries after the last FINAL step, then drops the nulls, and then keeps only the REVISITABLE steps. The order matters: if the filter ran first, the FINAL entries would be gone before they could cut anything off.

The same screen can also occur more than once in a history, for example after a correction. I want each screen once, at the position where it was first visited, but with the values from its latest visit, because an Employment or PersonalInfoVerification step carries data that may have changed. Applying associateBy with the class as the key gives exactly this. A later entry with the same key replaces the value, while the map keeps the key's original place. distinctBy would be the more obvious call, but it would keep the oldest data.

On top of that, previousStep answers the actual question for one step. It takes the cleaned list up to the step's own class and returns the last entry of that part. Simply taking the last entry that differs from the current step would be shorter, but it can loop. The history probably does not shrink while the user moves back locally, so with two forms in it each would name the other as its predecessor. Cutting at the step's own position means that every back action moves strictly toward the start.

Take TaxInformation("c") as the current step and the history UseOfAccount("a"), SocialInsuranceNumber("b"), RetryLater(""), null. At present a caller has only the raw list: its last entry is null, and its last non-null entry is RetryLater(""), whose navigation is the retry screen. With the new function, the null and the RetryLater are dropped, TaxInformation does not occur in what remains, and the answer is SocialInsuranceNumber("b"). Asking that step with the same history gives UseOfAccount("a"), and asking UseOfAccount gives null, so the walk ends.

A repeated screen shows the other half. For the history UseOfAccount("a"), SocialInsuranceNumber("b"), UseOfAccount("d"), the cleaned list is UseOfAccount("d"), SocialInsuranceNumber("b"). From TaxInformation, the back action goes to SocialInsuranceNumber("b") and after that to UseOfAccount("d"), which is the newer of the two visits. If a DeclineGeneric stood at the end of that history, the cleaned list would be empty and previousStep would return null.

The current step has a policy as well, and previousStep returns null unless it is REVISITABLE. From a FINAL step this is clearly right. From Processing, returning to a form while a check is running would invite a second submission. RetryLater gets the same treatment, because it may stand for a screen this version does not know, so there is no basis for guessing its position. Null means only that there is no target, and the caller decides what its back button does then.

One assumption needs checking before a caller relies on this: the functions expect the history with the oldest screen first. previousScreens is probably in that order, but its type does not say so, and a reversed list would give wrong targets without any failure. I state the requirement in the documentation of both functions. There is also an accepted limit: if the flow deliberately sends the user back to the first form, that form has no predecessor, even though later forms are in the history. I prefer that to a cycle.

Nothing changes for existing callers. fromRoute keeps all its branches, including the null result and the fallback to RetryLater(""), and toNavigation keeps its signature. Tests should pin down the two histories above, an empty list, a list holding only nulls, a FINAL entry in the middle with forms on both sides, and a null result from Processing and Completed. One more test should repeat previousStep over a fixed history until it returns null and check that no step class comes up twice, because that property is the easiest one to lose later.

@@ -5,7 +5,9 @@
  * subtype to one step and copies only the fields that step needs. Callers then call toNavigation
  * on the step. Decline steps build rejection requests tagged with the SAVINGS product type, and
  * the other steps point at a fragment class or at a request built by a helper. Since every step is
- * Parcelable, a step can be kept in saved state and turned into navigation later.
+ * Parcelable, a step can be kept in saved state and turned into navigation later. Each step also
+ * has a ReturnPolicy, which previousStep uses to pick the step that a back action leads to from
+ * the list of earlier screens.
  */
 package app.model
 
@@ -48,6 +50,48 @@
      */
     abstract fun toNavigation(): NavigationRequest
 
+    /**
+     * Says what a back action may do with this step. The when has no else branch, so a new step
+     * does not compile until it is given a policy here.
+     */
+    val returnPolicy: ReturnPolicy
+        get() = when (this) {
+            is PersonalInfoVerification,
+            is HomeAddress,
+            is Employment,
+            is UseOfAccount,
+            is TaxInformation,
+            is SocialInsuranceNumber,
+            is ExpectationSetting,
+            is IvccAgreement,
+            is LegalAgreements -> ReturnPolicy.REVISITABLE
+            // PhotoId and Processing belong to one particular check, and RetryLater may stand for
+            // a screen that fromRoute does not recognise.
+            is PhotoId,
+            is Processing,
+            is RetryLater -> ReturnPolicy.TRANSIENT
+            is DeclineAge,
+            is DeclineLocation,
+            is DeclineGeneric,
+            is DuplicateAccount,
+            is ManualReview,
+            is Completed -> ReturnPolicy.FINAL
+        }
+
+    /**
+     * Returns the step that a back action from this step leads to, or null if there is none.
+     * previousScreens must be ordered from oldest to newest. Only a REVISITABLE step has a
+     * previous step, so a running check or a final outcome always gives null.
+     */
+    fun previousStep(previousScreens: List<OnboardingStep?>): OnboardingStep? {
+        if (returnPolicy != ReturnPolicy.REVISITABLE) return null
+        // Stopping at this step's own position makes every back action move toward the start, so
+        // two steps can never name each other as the previous one.
+        return revisitableSteps(previousScreens)
+            .takeWhile { it::class != this::class }
+            .lastOrNull()
+    }
+
     // Background Check Steps
     data class DeclineAge(private val minAge: Int) : OnboardingStep() {
         /**
@@ -170,6 +214,26 @@
     }
 
     /**
+     * How a step in the list of earlier screens is treated when the applicant goes back.
+     */
+    enum class ReturnPolicy {
+        /**
+         * The applicant can open the screen again.
+         */
+        REVISITABLE,
+
+        /**
+         * The screen is passed over, and the steps before it stay reachable.
+         */
+        TRANSIENT,
+
+        /**
+         * The screen shows an outcome, so neither it nor any step before it can be reached.
+         */
+        FINAL
+    }
+
+    /**
      * The only way this file builds a step from outside data.
      */
     companion object {
@@ -177,7 +241,8 @@
          * Each listed screen subtype maps to exactly one step, and most carry the route id as an
          * unused placeholder. A subtype not listed here falls to the else branch and becomes
          * RetryLater with an empty placeholder, so it sends the user to the retry-later screen
-         * instead of failing.
+         * instead of failing. In a list of earlier screens RetryLater is passed over, so an
+         * unrecognised screen never becomes the target of a back action.
          */
         fun fromRoute(route: SavingsApplicationScreen?): OnboardingStep? {
             return when (route) {
@@ -236,5 +301,22 @@
                 else -> RetryLater("")
             }
         }
+
+        /**
+         * Reduces a list of earlier screens, ordered from oldest to newest, to the steps that the
+         * applicant can return to, in the same order. Everything up to the last FINAL step is
+         * dropped, and so are nulls and TRANSIENT steps.
+         */
+        fun revisitableSteps(previousScreens: List<OnboardingStep?>): List<OnboardingStep> {
+            return previousScreens
+                .takeLastWhile { it?.returnPolicy != ReturnPolicy.FINAL }
+                .filterNotNull()
+                .filter { it.returnPolicy == ReturnPolicy.REVISITABLE }
+                // A screen visited more than once keeps its first position in the map but takes
+                // the values of its latest visit.
+                .associateBy { it::class }
+                .values
+                .toList()
+        }
     }
 }
